The document tests check what lands in the output file, but never look at the template after it has been filled. A template is meant to serve one record after another, so if a fill ever wrote its values back into it, every later slip would carry the first unit's data, and these tests would still pass.

Please have the proof slip, check notice and bulletin cases each confirm that the template is unchanged after filling. Also cover two different proof records filled in turn from the same template, each with its own correct output. Existing checks should stay as they are.

Each of the three existing cases builds its template inline: the call to template(...) sits inside the OperatorDOC constructor arguments, and only getPath() is taken from the result. The File itself is dropped at once. After saveFile or saveFile2 has run, the test has no handle on the template any more, so nothing can be said about its state. All the content assertions look at the output file alone.

That leaves one property of a template filler unguarded. OperatorDOC takes two paths, a source and a destination, and the point of having two is that the source survives. In real use a template is probably a fixed file that is filled again and again for different units. If the source were altered, the first print would look perfect and the second would be wrong, because the placeholders would already have been replaced by the first unit's values.

Take the proof case with a concrete fault in mind. Suppose saveFile wrote the filled text to the output and also to the template path. The present lines compare the output with the expected slip for 甲&lt;中心&gt;, find it equal, and pass. With the template held in a variable and read back afterwards, the comparison expects the line that starts with $sydwName$ and ends with $createDate$, finds the filled slip instead, and fails with a message saying that the template was changed.

The check notice deserves the same look for a reason of its own. saveFile2 repeats the body once per unit, so it does more work on the template text than saveFile, and I should not assume that a check on one method covers the other. For the template $sy$:$cs$ and the pairs 甲 with 书面 and 乙 with 实地, the output starts with both pages joined by the page-break br. The template must still hold the single $sy$:$cs$ body. I place that check before the call with the nonexistent path, so it speaks only about the successful fill.

The bulletin case uses saveFile again, but with a different map and with content that goes in as markup, including a trailing newline. Checking it costs one line once the File is held, and it keeps the three cases uniform. Leaving one out would only make a later reader wonder why.

For the check itself I want a small helper, assertTemplateKept, that takes the body and the File and compares the whole text through the existing read method. The html and body wrapper is spelled out in the helper, just as the expected output strings in the tests already spell it out. An alternative is to read the template before the fill and compare the two readings, but that needs an extra variable in every test and says less plainly what the file should contain. Comparing modification times would be weaker still, since a quick rewrite can fall within the clock's resolution.

The unchanged-file check states the property, but I also want a case that shows its consequence. So I add a test that fills one template twice, with two proof records and two separate outputs. The first record is 甲, 121000001, 2024-03-05, and the second is 乙, 121000002, 2024-11-20. The expected texts are 甲|121000001|旧名称|公章|2024年03月05日 and 乙|121000002|旧名称|公章|2024年11月20日, each inside the wrapper. If the first fill had consumed the placeholders, the second output would show 甲 and fail. Both outputs are read only after both fills, so a second fill that disturbed the first output would be caught as well.

The two records need the same five values set, so a helper named proof builds them from the name, the code and the date, with the former name and the seal held constant. I set all five on purpose. How the map treats a value that was never set is a separate question, and I don't want this test to depend on its answer. The values also avoid angle brackets, because escaping is already covered by the first proof case and would only blur what this one is about.

I keep the outputs in separate temp files rather than reusing one. Overwriting an existing output with a shorter or longer text is a different behaviour, and mixing it in would make a failure ambiguous. The outputs are marked deleteOnExit like the others, so nothing is left behind after the run.

No existing assertion is loosened or moved away: the strings compared today stay character for character, and the return value is still expected to be the string "true". No new import is needed, since File and assertEquals are already in use here. I expect the new checks to pass against the present OperatorDOC, because its two-path constructor suggests that it only reads the first, but that still has to be confirmed by running them. If one fails, it has found a real fault in the filler, and the fix belongs there rather than in the test.

@@ -40,6 +40,25 @@
 		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Checks that a template made by template(body) still holds exactly that body, placeholders
+	 * included, so that it can be filled again for the next record.
+	 */
+	private static void assertTemplateKept(String body, File t) throws Exception {
+		assertEquals("the template was changed", "<html><body>" + body + "</body></html>", read(t));
+	}
+
+	/** A proof record with every printed value set; former name and seal are always the same. */
+	private static PrintProof proof(String name, String code, String date) {
+		PrintProof pp = new PrintProof();
+		pp.setSydwName(name);
+		pp.setUnifyCode(code);
+		pp.setFromInfo("旧名称");
+		pp.setOfficialSeal("公章");
+		pp.setCreateDate(date);
+		return pp;
+	}
+
 	@Test
 	public void proofSlipIsFilledFromTheProofRecord() throws Exception {
 		PrintProof pp = new PrintProof();
@@ -56,21 +75,46 @@
 		out.deleteOnExit();
 
 		// The template's $officeSeal$ placeholder receives the value given to setOfficialSeal.
-		String ok = new OperatorDOC(template("$sydwName$|$unifyCode$|$fromInfo$|$officeSeal$|$createDate$").getPath(),
+		String body = "$sydwName$|$unifyCode$|$fromInfo$|$officeSeal$|$createDate$";
+		File tpl = template(body);
+		String ok = new OperatorDOC(tpl.getPath(),
 				out.getPath(), new ReplaceMap().getProofInfoMap(pp)).saveFile();
 
 		// Success is reported as the string "true", not as a boolean.
 		assertEquals("true", ok);
 		assertEquals("<html><body>甲&lt;中心&gt;|121000001|旧名称|公章|2024年03月05日</body></html>", read(out));
+		assertTemplateKept(body, tpl);
+	}
+
+	@Test
+	public void oneTemplateServesSeveralProofRecords() throws Exception {
+		String body = "$sydwName$|$unifyCode$|$fromInfo$|$officeSeal$|$createDate$";
+		File tpl = template(body);
+		File first = File.createTempFile("proof", ".doc");
+		first.deleteOnExit();
+		File second = File.createTempFile("proof", ".doc");
+		second.deleteOnExit();
+
+		assertEquals("true", new OperatorDOC(tpl.getPath(), first.getPath(),
+				new ReplaceMap().getProofInfoMap(proof("甲", "121000001", "2024-03-05"))).saveFile());
+		assertEquals("true", new OperatorDOC(tpl.getPath(), second.getPath(),
+				new ReplaceMap().getProofInfoMap(proof("乙", "121000002", "2024-11-20"))).saveFile());
+
+		// Both outputs are read after both fills, so neither fill may leak into the other.
+		assertEquals("<html><body>甲|121000001|旧名称|公章|2024年03月05日</body></html>", read(first));
+		assertEquals("<html><body>乙|121000002|旧名称|公章|2024年11月20日</body></html>", read(second));
+		assertTemplateKept(body, tpl);
 	}
 
 	@Test
 	public void checkNoticeHasOnePagePerUnitAndMissingTemplateFails() throws Exception {
 		File out = File.createTempFile("notice", ".doc");
 		out.deleteOnExit();
+		String body = "$sy$:$cs$";
+		File tpl = template(body);
 		// getSydwList pairs unit names with check modes by position. saveFile2 repeats the body
 		// once for each pair: 甲 with 书面, then 乙 with 实地.
-		String ok = new OperatorDOC(template("$sy$:$cs$").getPath(), out.getPath(),
+		String ok = new OperatorDOC(tpl.getPath(), out.getPath(),
 				new ReplaceMap().getSydwList(Arrays.asList("甲", "乙"), Arrays.asList("书面", "实地"))).saveFile2();
 
 		assertEquals("true", ok);
@@ -78,6 +122,8 @@
 		// Consecutive copies are joined by a page-break br, which gives each unit its own page.
 		// Only the start of the document is asserted.
 		assertTrue(doc.startsWith("<html><body>甲:书面<br clear=all style='page-break-before:always'>乙:实地</body>"));
+		// The body is repeated in the output only; the template keeps its single copy.
+		assertTemplateKept(body, tpl);
 		// When the template path does not exist, saveFile2 returns something other than "true".
 		assertFalse("true".equals(new OperatorDOC("/nonexistent/tpl.doc", out.getPath(),
 				new ReplaceMap().getSydwList(Arrays.asList("甲"), Arrays.asList("书面"))).saveFile2()));
@@ -87,10 +133,13 @@
 	public void aBulletinsContentIsWrittenAsMarkup() throws Exception {
 		File out = File.createTempFile("bulletin", ".doc");
 		out.deleteOnExit();
-		new OperatorDOC(template("$bulletinNum$:$bulletinContent$").getPath(), out.getPath(),
+		String body = "$bulletinNum$:$bulletinContent$";
+		File tpl = template(body);
+		new OperatorDOC(tpl.getPath(), out.getPath(),
 				new ReplaceMap().getBulletinMap("<div align=center><p class=MsoNormal>市图书馆</p></div>\n", "1", "1")).saveFile();
 		// Unlike proof record values, the bulletin content is written unescaped, with its markup
 		// and trailing newline kept.
 		assertEquals("<html><body>1:<div align=center><p class=MsoNormal>市图书馆</p></div>\n</body></html>", read(out));
+		assertTemplateKept(body, tpl);
 	}
 }
